When a street map entry comes back from a parcel or an archive with wrong or default values, nothing in the log says why. An unknown parcel tag passes in silence although everything after it may be misread, an archive entry of an unexpected type silently turns into an absent one, and unknown archive tags vanish without trace. We want each of these to be traceable from the log, with enough context to find the field and the entry involved, without flooding it or exposing prices, task names or coordinates. What the readers return must stay the same.

There are three spots where this model can quietly hand back something other than what was sent. `createFromParcel` has an empty default branch, `createInstance` in `DECODER` answers any argument other than 16100 with `new StreetMap(false)`, and the default branch of `decode` passes unknown positive tags to `unarchiver.k()` and carries on. None of them says a word, so a screen with a zero booking id or an empty route gives no hint whether the data was really like that or was lost on the way in.

The parcel case is the most serious. The comment above the default branch already states the danger: a tag the switch does not know consumes no value, so the value behind it is taken for the next tag. Sometimes the loop recovers by luck, when that value matches no case. Sometimes it does not, and a later field gets a number that belongs elsewhere, or the loop stops too soon because the value happens to be -1.

A small example shows the lucky outcome. Take a parcel that holds 2633, 1, 50000, 7, -1 from position 0. Today `isPresent` becomes true, 50000 falls into the default branch, 7 is then read as a tag and falls there too, and -1 ends the loop. The caller gets an object with everything else at its defaults and no sign that two integers made no sense. With the new code the object is identical, but the log says that tag 50000 at position 8 is unknown and that the previous field was isPresent, and at the end that the entry was read with 2 unknown tags.

The unlucky outcome is the same parcel with -1 in place of 7, and more fields after it. The loop now returns as soon as it reads that -1, and whatever reads the parcel next starts in the middle of this entry. The result is still what it is today, but there is a warning for 50000 and a closing one that counts 1 unknown tag and gives the ids and array sizes as they were at that moment. That points straight at the entry instead of at whichever innocent reader fails afterwards.

I want the previous field in the message because the unknown tag is often only the symptom. If a field is written as a long and read as an int, the leftover half shows up as a strange tag immediately after it, so the field to look at is the one before. A bare number such as 43502 helps little in a log, so a small lookup turns the tag into the field name. It answers "none" when the very first tag is already unknown, since `previousTag` starts at 0.

Only the first unknown tag in an entry gets its own warning; the rest are counted. Once the stream is out of step, the following oddities are mostly consequences and add noise. There is a harder reason as well: as far as I know, `Parcel.readInt` returns 0 once the data runs out, so a parcel without its end marker would keep this loop in the default branch for ever. A warning on every pass would then bury the log, while a single immediate one still names the place where things went wrong.

That is also why the first warning goes out at once and is not saved for the end. In the endless case the end never comes, and the closing line with it. I leave the loop itself alone. Throwing or breaking out on an unknown tag is tempting, but it changes what callers receive from a parcel that happens to recover today, and this work is about seeing the problem, not about choosing a new policy for it.

In `DECODER` I split the conditional expression so that the mismatch path can report the argument it received. For 16100 it returns a present instance without logging; for, say, 16101 it returns an absent one as before, after a warning that names 16101 and the expected 16100. I choose the warning level because an absent entry carries only defaults. If it turns out that some other argument is a routine marker for a missing entry, that level would have to be lowered, which still has to be checked against the archive side.

Unknown tags in `decode` are a different matter. They go through `unarchiver.k()`, and the loop is plainly written to continue after them, which is probably how an older client copes with a newer server. A warning for each would cry wolf. So I collect them and write one debug line per entry, guarded by `Log.isLoggable`, which by default is off for debug on the platform. Someone investigating switches the level on for the StreetMap tag and sees what was skipped.

That debug line also appears when nothing was skipped, with "none" in place of the list, because the sizes of the arrays are useful by themselves. The navigation screen takes the last element of `points` by index, so an entry that arrives with no points fails there, far from its source. Seeing points=0 at the moment of decoding answers the first question. The tag that ended the loop is in the line too, since the loop accepts anything at zero or below and I would like to tell those apart.

What goes into the log needs some restraint. The summary holds the booking id, the task id, the type and the lengths of the two arrays. It leaves out the price strings, the task name and the coordinates, which say something about a user's work and whereabouts and do not help to find a broken tag. Both arrays may be null, because a parcel can carry a null typed array, so the summary prints null there and does not dereference it. A log line must never be the thing that crashes a reader.

The cost on the normal path is small. The parcel reader takes one extra position per tag and keeps two integers; the archive reader makes one level check per entry and builds a `StringBuilder` only when it meets an unknown tag. The summary string is built only for a line that is really going to be written. The tags, the order in which values are taken from the parcel or the archive, and the returned objects are untouched, so data written earlier reads exactly as it does now.

I consider putting a report in each case of the switches and decide against it, since that spreads the concern over every field and invites mistakes when a new one arrives. Remembering the tag once after the switch does the same job. The price is that a new field also needs its name in the lookup; if it is forgotten, the only harm is a warning that says "none" where it could have named the field, and the data is unaffected.

Tests should pin the two parcels above: the same resulting object as today, the unknown tag with its position and previous field, and the right count. An intact entry should log no warning at all, an argument of 16100 should stay silent, and another should warn once and give an absent instance. For `decode`, an unknown tag between two known ones should leave both fields set and appear in the debug line when that level is on. Plain JVM tests need a stand-in for `android.util.Log`, because the platform stubs throw by default there.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StreetMap extends BasicModel {
+    private static final String TAG = "StreetMap";
     /**
      * Only an argument of 16100 gives a present instance; every other value gives one with
      * isPresent false.
@@ -32,7 +34,11 @@
 
         @Override
         public StreetMap createInstance(int i) {
-            return i == 16100 ? new StreetMap() : new StreetMap(false);
+            if (i == 16100) {
+                return new StreetMap();
+            }
+            Log.w(TAG, "Expected type 16100 but got " + i + ", returning an absent entry");
+            return new StreetMap(false);
         }
     };
     public static final Parcelable.Creator<StreetMap> CREATOR = new Parcelable.Creator<StreetMap>() {
@@ -41,10 +47,17 @@
             // The no-arg constructor supplies empty strings, zeros and empty arrays for any tag
             // the parcel lacks.
             StreetMap streetMap = new StreetMap();
+            int previousTag = 0;
+            int unknownTags = 0;
             while (true) {
+                int tagPosition = parcel.dataPosition();
                 int readInt = parcel.readInt();
                 // Matches the -1 that writeToParcel writes after its last field.
                 if (readInt == -1) {
+                    if (unknownTags > 0) {
+                        Log.w(TAG, "Entry read with " + unknownTags
+                                + " unknown tag(s), fields may be wrong: " + streetMap.summary());
+                    }
                     return streetMap;
                 }
                 switch (readInt) {
@@ -97,10 +110,18 @@
                         streetMap.directions = parcel.createTypedArray(RoadDirection.CREATOR);
                         break;
                     // A tag missing from this switch consumes no value, so the next value would be
-                    // read as a tag; the tag set must stay in step with writeToParcel.
+                    // read as a tag; the tag set must stay in step with writeToParcel. Only the
+                    // first such tag is logged by itself, as those after it are often just its
+                    // consequence; the rest are counted.
                     default:
+                        if (unknownTags == 0) {
+                            Log.w(TAG, "Unknown tag " + readInt + " at parcel position " + tagPosition
+                                    + ", previous field was " + fieldName(previousTag));
+                        }
+                        unknownTags++;
                         break;
                 }
+                previousTag = readInt;
             }
         }
 
@@ -225,6 +246,7 @@
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
+        StringBuilder skippedTags = null;
         while (true) {
             // The loop stops on the first tag of zero or below; positive tags either set a field
             // or go to the default branch.
@@ -278,14 +300,74 @@
                         this.directions = unarchiver.c(RoadDirection.DECODER);
                         break;
                     default:
-                        // Unknown positive tags go to unarchiver.k() and the loop continues.
+                        // Unknown positive tags go to unarchiver.k() and the loop continues; they
+                        // are collected for the debug line written at the end.
+                        if (skippedTags == null) {
+                            skippedTags = new StringBuilder();
+                        } else {
+                            skippedTags.append(", ");
+                        }
+                        skippedTags.append(memberHash);
                         unarchiver.k();
                         break;
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoded " + summary() + ", end tag: " + memberHash
+                            + ", skipped tags: " + (skippedTags == null ? "none" : skippedTags.toString()));
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Names the field behind a tag for log messages, or gives "none" for a tag without a field. A
+     * new field needs its tag here as well as in the readers.
+     */
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 2633:
+                return "isPresent";
+            case 9838:
+                return "bookingId";
+            case 15102:
+                return "taskId";
+            case 15930:
+                return "taskName";
+            case 17936:
+                return "bookingTimeRemain";
+            case 34117:
+                return "totalPrice";
+            case 36620:
+                return "type";
+            case 39311:
+                return "points";
+            case 39620:
+                return "distance";
+            case 41374:
+                return "lat";
+            case 41764:
+                return "lng";
+            case 43502:
+                return "expiredTime";
+            case 55584:
+                return "unitPrice";
+            case 58804:
+                return "directions";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages. Prices, the task name and coordinates are left out on
+     * purpose.
+     */
+    private String summary() {
+        return "bookingId=" + this.bookingId + ", taskId=" + this.taskId + ", type=" + this.type
+                + ", directions=" + (this.directions == null ? "null" : String.valueOf(this.directions.length))
+                + ", points=" + (this.points == null ? "null" : String.valueOf(this.points.length));
     }
 
     public DPObject toDPObject() {
